A memory buffer's limits are fixed once it is constructed. A cache that wants to shrink or grow today has to clear the buffer and build a new one, which throws away every cached block even when most of them would still fit. I want the lower and upper limits of a live buffer to be changeable. Shrinking should release evictable blocks the same way an overflowing add does, and should report how much was freed. Growing should release nothing. Limits that make no sense should be rejected without changing anything.

The public `min` and `max` fields are assigned once in the four-argument constructor. After that, the only code that looks at them is `evict`, `reclaimableBytes` and `add`. `add` is the only path that compares `used` against `max` and triggers eviction. So if a caller writes a smaller value into `max`, nothing happens until the next `add`. That `add` then sees a large overshoot, tries to evict, and throws "overflow" if the evictable blocks cannot cover it. Changing the limits is possible in a mechanical sense but unsafe in practice.

The skeleton cache resizes by clearing its buffer and constructing a fresh one with `cacheSize / 2` and `cacheSize`. That loses every cached entry, including the ones that would have fit under the new limit. A proper way to retune limits on a live buffer lets such callers keep their contents.

I want one public method, `setLimits(int min, int max)`. It validates the pair, stores it, and trims the buffer if `used` is now over the new `max`. It returns the bytes freed, and 0 when nothing needed freeing. I prefer this to making the fields private with setters. Other code probably reads `used` and `max` directly, and the fields must stay as they are.

Validation covers `min < 0` and `max < min`. It throws an `EngineException` in the same "Memory buffer " + name style as the overflow message, and it throws before either field is touched, so a rejected call leaves the buffer exactly as it was. `min == max` must stay legal, because the module buffer is built with 262144 for both. That equality is also what switches off the early stop in `evict` and makes `reclaimableBytes` return 0. `max == 0` with `min == 0` is legal too.

For the trimming itself, I pull the overflow branch of `add` out into a private `trim()`. That branch computes `needed = Math.max(used - max, max / 8)`, calls `evict(needed)` and prints the "free N%" line. `setLimits` and `add` then share exactly the same request size and logging. A second copy of that arithmetic would drift.

The eighth-of-max floor is deliberate. When shrinking, it leaves headroom so the very next `add` does not immediately evict again, just as it does in `add`. `trim()` returns the value from `evict` so `setLimits` can hand it back. `add` ignores the return value and keeps its own second `used > max` check and throw, unchanged.

Division by zero in the percentage needs a check. `trim()` runs only when `used > max`, so `used - max` is at least 1 and `needed` is never 0, even with `max` at 0.

In one case `setLimits` cannot meet the new limit: when the blocks holding the bytes are not evictable. I do not want it to throw there. The new limits are already stored, and the caller asked for them on purpose. Instead, `used` stays above `max`, the returned count shows the shortfall, and the caller can compare `used` with `max` itself. The method comment states plainly that a later `add` finding the buffer still over will throw as it does now. Evicting with the new `min` in force is also correct. `evict` stops early once `used < min && min < max`, and that floor should be the new one.

Here is a worked example. Take a buffer with `used` 900 and limits 300:1000, and call `setLimits(300, 600)`. Today there is no such call. Writing 600 into `max` by hand frees nothing, and the next 50-byte `add` pushes `used` to 950. It asks for `Math.max(350, 75)` = 350, and throws if the evictable blocks fall short. With the new method, the call itself asks `evict` for `Math.max(300, 75)` = 300. It scans from the last index toward 0 and returns as soon as 300 bytes are freed or `used` drops under 300. If it frees 320, it returns 320 and `used` is 580.

A second example: `setLimits(300, 2000)` on the same buffer stores the limits, finds `used` 900 not over 2000, and returns 0 without touching any block. `setLimits(700, 600)` throws and leaves `min` 300 and `max` 1000.

Every existing caller keeps its behaviour. The constructors, `add`'s exceptions and messages, `evict` and `reclaimableBytes` are untouched apart from the extraction. The file header and the field comment need a line each, so that they no longer imply the limits are fixed and `add` is the only thing that evicts on overflow.

Tests should pin down four things. A rejected pair leaves both fields unchanged. Growing never disposes a block. Shrinking frees at least `needed` when enough evictable bytes exist, unless `used` drops under `min` first, and returns that count. With only non-evictable blocks, `setLimits` returns 0 and leaves `used` over `max` without throwing, while the following `add` still throws "overflow".

@@ -1,8 +1,9 @@
 /*
  * Tracks a running byte total for ManagedBlock objects held in an LruList, and evicts evictable
  * blocks when adding one pushes the total over max. add raises used, calls evict when over the
- * limit and throws if eviction could not bring it back under. dispose is the one place where used
- * goes down.
+ * limit and throws if eviction could not bring it back under. setLimits changes min and max on a
+ * live buffer and evicts the same way when used ends up over the new max. dispose is the one place
+ * where used goes down.
  */
 package app.render;
 
@@ -21,7 +22,8 @@
     public int used, min, max;
     /**
      * used is the sum of size() over blocks added and not yet disposed; min is a floor that evict
-     * and reclaimableBytes try not to go under.
+     * and reclaimableBytes try not to go under. Use setLimits rather than writing min and max
+     * directly, so that a smaller max takes effect at once.
      */
     public LruList items;
     public String name;
@@ -97,6 +99,27 @@
         return freed;
     }
 
+    /**
+     * Changes the limits of a live buffer. When used is over the new max, evictable blocks are
+     * released the same way add does. Blocks that are not evictable stay, so used may still be over
+     * max afterwards, and the next add that finds it so throws as usual. A pair with min below 0 or
+     * max below min is rejected and the buffer is left unchanged.
+     *
+     * @return the number of bytes freed, 0 when no eviction was needed
+     */
+    public int setLimits(int min, int max) {
+
+        if (min < 0 || max < min) {
+            throw new EngineException("Memory buffer " + name + " bad limits " + min + ":" + max);
+        }
+        this.min = min;
+        this.max = max;
+        if (used > max) {
+            return trim();
+        }
+        return 0;
+    }
+
     public ManagedBlock find(Object id) {
 
         return (ManagedBlock) items.lookup(id);
@@ -135,16 +158,22 @@
         return items;
     }
 
+    // Only called while used is over max, so needed is at least 1.
+    private int trim() {
+
+        // Asks for at least an eighth of max; e.g. max 1000 and used 1050 asks for 125, not 50.
+        final int needed = Math.max(used - max, max / 8);
+        final int available = evict(needed);
+        System.out.println("Memory buffer " + name + " free " + available * 100 / needed + "%");
+        return available;
+    }
+
     public void add(ManagedBlock bloc) {
 
         final int size = bloc.size();
         used += size;
         if (used > max) {
-            // Asks for at least an eighth of max; e.g. max 1000 and used 1050 asks for 125, not
-            // 50.
-            final int needed = Math.max(used - max, max / 8);
-            final int available = evict(needed);
-            System.out.println("Memory buffer " + name + " free " + available * 100 / needed + "%");
+            trim();
         }
         items.add(bloc);
         // When this throws, the block is already in the list and counted in used.
